The update popup logs nothing. When it appears, nobody can tell which version and close mode it used, whether the download url was empty, how it was closed, or how often confirm was tapped. In the non-zero mode the popup stays open, so repeated confirm taps fire the listener again and again, and none of this can be traced.

In onCreate the popup sets up the version and content text. It then shows or hides the close icon depending on whether closeMode equals 0. The confirm button hands url to listener.onClickConfim, and it dismisses only when closeMode is 0. None of these steps leaves a trace. The comment in onClick already says that with a non-zero closeMode every further tap calls the listener again. That is the case most in need of diagnosis: a user hammering confirm on a forced update would start several downloads, and the log would not say so. An empty url also goes through silently, and so does a user dismissing through the close icon.

I want a line of logging at each of these moments. The file already depends on the blankj utilcode library for ScreenUtils, and LogUtils from the same package fits alongside it without a new dependency. LogUtils also tags entries itself, so no tag constant is needed.

The close icon's lambda becomes a block that logs "closed by user" before dismiss(). It can only fire when closeMode is 0, because the icon is GONE otherwise. After the visibility decision, one debug line records the version, the closeMode and whether the popup is dismissible. A warning follows when url is null or empty. The anonymous click listener gets a private tapCount, so each confirm tap logs its number, the url and whether the popup will dismiss or stay open. The log runs before listener.onClickConfim, so the order of listener and dismiss is unchanged, and I update the onClick comment to mention the logging. No result, text shown to the user or callback argument changes. A null listener still fails exactly as it does now.

Take version "2.1.0", url "" and closeMode 1. Today this produces no output at all. With the logging it produces "UpdateApkPop shown: version=2.1.0, closeMode=1 (close icon hidden, stays open)" and a missing-url warning. Two taps then give "confirm tap #1, url=, staying open" and "#2". With closeMode 0 and a real url, a single tap logs "#1 ... dismissing", and the popup closes as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.data.yjh.R;
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView;
@@ -49,7 +50,10 @@
         super.onCreate();
         // The dismiss handler is attached before visibility is decided; when closeMode hides this
         // same icon, it cannot be tapped.
-        findViewById(R.id.cancelIcon).setOnClickListener(v -> dismiss());
+        findViewById(R.id.cancelIcon).setOnClickListener(v -> {
+            LogUtils.d("UpdateApkPop closed by user at version " + version);
+            dismiss();
+        });
         versionText = findViewById(R.id.versionText);
         confirmButton = findViewById(R.id.confirmButton);
         contentText = findViewById(R.id.contentText);
@@ -61,12 +65,22 @@
             closeIcon.setVisibility(View.VISIBLE);
         else
             closeIcon.setVisibility(View.GONE);
+        LogUtils.d("UpdateApkPop shown: version=" + version + ", closeMode=" + closeMode
+                + (closeMode == 0 ? " (dismissible)" : " (close icon hidden, stays open)"));
+        if (url == null || url.isEmpty())
+            LogUtils.w("UpdateApkPop has no download url for version " + version);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
+            private int tapCount;
+
             @Override
             public void onClick(View view) {
-                // The listener runs before any dismiss. With a non-zero closeMode the popup stays
-                // up, so each further tap calls the listener again.
+                // The tap is logged first, then the listener runs before any dismiss. With a non-zero
+                // closeMode the popup stays up, so each further tap calls the listener again and
+                // the logged tap number keeps rising.
+                tapCount++;
+                LogUtils.d("UpdateApkPop confirm tap #" + tapCount + ", url=" + url
+                        + (closeMode == 0 ? ", dismissing" : ", staying open"));
                 listener.onClickConfim(url);
                 if (closeMode == 0) dismiss();
             }
